In storage menus wider than nine columns, the GUI widens but the player inventory and hotbar slots stay pinned at the left edge, leaving a gap on the right. They should sit centred under the storage grid so that the layout stays symmetric at every width.

The constructor computes guiWidth as the larger of 176 and the storage width, 7 + cols * 18 + 7. The storage slots are centred in that width through xOffset. The player inventory and hotbar always start at x 8, with slots at 8 + col * 18. That suits a GUI that is exactly 176 wide. For more than nine columns it does not: the GUI grows while the 176-wide player panel stays flush left. Take 13 columns. guiWidth is 7 + 234 + 7 = 248, xOffset is 0, and the storage slots span the full width. The player slots still run from x 8 to x 168, so about 80 pixels on the right hold no slots. The screen probably draws its background at the handler's width, so the slots no longer line up with a centred player panel. That still has to be checked against the screen's drawing code.

The fix mirrors what already happens to the storage slots. I compute the player panel's left offset once, as (guiWidth - 176) / 2 + 8, and use it for both the three inventory rows and the hotbar. I considered reusing xOffset, but that centres the storage inside the GUI, not the player panel. At wide sizes it is 0, which is exactly the wrong value here. A separate value keyed to the fixed 176-pixel panel is the correct measure.

For widths of nine columns or fewer, guiWidth is 176, so the new offset is (176 - 176) / 2 + 8 = 8. Every existing layout, including the default 9 × 3 and the 5-column case, keeps the same slot positions. With 13 columns the player slots now start at x 44 and the hotbar moves by the same amount. The vertical positions from playerYOffset are untouched, and so are the slot indices and their order. quickMoveStack, which depends only on slot order, is therefore unaffected.

A test should open a 13 × 4 menu and check that the first player slot and the first hotbar slot both sit at x 44. It should also check that a 9 × 3 menu still places them at x 8. The comment beside guiWidth is updated so that it says the player panel is centred too.

@@ -91,13 +91,17 @@
 
         inventory.startOpen(playerInventory.player);
 
-        // Storages wider than 9 columns widen the GUI; the storage slots are centred in it.
+        // Storages wider than 9 columns widen the GUI; the storage slots and the 176-wide player
+        // panel are both centred in it.
         int guiWidth = Math.max(176, 7 + cols * 18 + 7);
         int storageWidth = 7 + cols * 18 + 7;
         // Example: 5 columns give a storage width of 104 inside the 176-wide minimum, so xOffset
         // is 36 and the first slot sits at x 44; at 9 or more columns the offset is 0.
         int xOffset = (guiWidth - storageWidth) / 2;
         int slotX = xOffset + 8;
+        // Example: 13 columns give a GUI width of 248, so the player inventory and hotbar shift
+        // right by 36 and start at x 44; at 9 or fewer columns they start at x 8.
+        int playerSlotX = (guiWidth - 176) / 2 + 8;
 
         // Storage slots: rows x cols
         for (int row = 0; row < rows; row++) {
@@ -116,13 +120,13 @@
                 // Player inventory indices 9 to 35 form the main grid, and indices 0 to 8 below
                 // are the hotbar. Example: with 3 storage rows the offset is -18, so the main grid
                 // starts at y 85 and the hotbar at y 143.
-                addSlot(new Slot(playerInventory, col + (row + 1) * 9, 8 + col * 18, 103 + row * 18 + playerYOffset));
+                addSlot(new Slot(playerInventory, col + (row + 1) * 9, playerSlotX + col * 18, 103 + row * 18 + playerYOffset));
             }
         }
 
         // Player hotbar
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 161 + playerYOffset));
+            addSlot(new Slot(playerInventory, col, playerSlotX + col * 18, 161 + playerYOffset));
         }
     }
 
